A model explorer tree node accepts any integer as its node type. The constructors and setNodeType store the value unchecked, so a mistyped or stale code such as 42 or -2 produces a node that looks normal. isComponentNode and isVariableNode then quietly report false, and the mistake only shows up later as odd tree behaviour. Node types outside the declared TYPE_* codes should be rejected right away with a clear IllegalArgumentException that names the bad value and the accepted range. A failed setNodeType must leave the node's existing type unchanged. Valid codes must keep working exactly as they do today.

Right now the node type is a plain int that passes straight through. Both constructors assign `this.nodeType = nodeType` with no check, and `setNodeType(int type)` does `nodeType = type`. Nothing ties the value to the set of `TYPE_*` constants declared at the top of the class, even though every piece of behaviour here that depends on the type compares against those constants.

The weakness is easiest to see in `isComponentNode` and `isVariableNode`. The first returns true only for `TYPE_COMPONENT`, `TYPE_COMPONENT_UNAVAILABLE`, `TYPE_COMPONENT_UNCONFIGURED`, `TYPE_ROOT` and `TYPE_DP_ROOT`. The second returns false unless the type is `TYPE_FILE`, `TYPE_PARAMETER` or `TYPE_PROPERTY`. An unknown code falls through both and reads as "neither a component nor a variable". That is a plausible-looking answer, not an error, so a typo in a caller or an old code kept in some other structure never surfaces where it was made.

Take `new ModelExplorerTreeNode(42, "x", null, null)` as an example. Today it builds a node with `nodeType` 42, `isComponentNode()` false and `isVariableNode()` false, and it raises no complaint. Calling `setNodeType(-2)` on an existing component node is just as quiet: the node stops being a component, and nothing says why.

The declared codes form one contiguous run. `TYPE_ROOT` is -1, `TYPE_COMPONENT` is 0, and the codes climb one at a time up to `TYPE_FORMULATION` at 18. Validation can therefore be a range check from `TYPE_ROOT` to `TYPE_FORMULATION` rather than a list of twenty comparisons. I will put the two bounds in private constants defined in terms of those two public constants, so the check and its message follow the declarations. Whoever adds a twenty-first type has to move the upper bound, and the comment beside it says so. A set or switch over every constant would be more robust against gaps, but there are no gaps. A range keeps the check as plain as the rest of the class, which works entirely with int comparisons.

I also considered making the type an enum. That would break every caller that passes `ModelExplorerTreeNode.TYPE_COMPONENT` and similar values as ints, and ModelBrowserBean constructs nodes directly with these codes. That is far outside what this fix needs, so the int codes stay and the public constants keep their names and values.

The check lives in one place: a private `checkNodeType(int)` that returns the value or throws `IllegalArgumentException`. Both constructors and `setNodeType` route through it. Next to it I am adding a public static `isValidNodeType(int)`, so code that receives a code from elsewhere can test it before constructing a node, without catching an exception. `checkNodeType` uses that predicate, so the two cannot disagree.

For the message I want something a developer can act on straight away. The text is "Unknown node type 42; expected a value from -1 to 18", built from the bad value and the two bound constants, so it stays correct if the bounds move. With the new lines, the example above fails inside the constructor with exactly that message. `setNodeType(-2)` fails with the same wording and -2 in place of 42.

Ordering matters for the setter. The check must run before the field is assigned, so that a rejected call leaves the node's previous type intact. Writing `nodeType = checkNodeType(type)` gives that for free, because the assignment never happens if the call throws. A caller that catches the exception still holds a node with its old, valid type.

In the constructors the check runs after `super()` or `super(text, allowsChildren)`, because Java requires the superclass call first. That is harmless. The exception leaves the constructor before the reference escapes, so no half-built node with a bad type can be observed. In the second constructor the user object has already been set to the text by then, but that object is discarded along with the failed construction.

The field initialiser `private int nodeType = -1` stays as it is. -1 is `TYPE_ROOT` and so is already in range, and every constructor overwrites it with a checked value anyway.

Valid input behaves exactly as before. `new ModelExplorerTreeNode(TYPE_PARAMETER, "p", icon, path)` still stores 1, `isVariableNode()` still returns true, and `getNodeType()` still returns the stored value unchanged. The existing callers probably pass only the declared constants. ModelBrowserBean creates nodes and the test inspects icons and text on nodes built from real models, so they should be unaffected. The new exception only reaches code that was already passing an undeclared code. That behaviour change is deliberate and is the point of the task.

I am documenting the rule where people will look for it. The class comment gains a short paragraph saying the type must be one of the declared codes and that other values are rejected. Each constructor gets `@param nodeType` and `@throws IllegalArgumentException` tags. `getNodeType` and `setNodeType` get javadoc; the setter's states that a rejected call leaves the type unchanged. Neither constructor comment says anything about the node type today, so none of them becomes false. They only need the addition.

A test should pin down several things. The lower and upper bounds are accepted: constructing with `TYPE_ROOT` and with `TYPE_FORMULATION` works. The first values outside them, -2 and 19, are rejected by both constructors and by `setNodeType`. After a rejected `setNodeType(19)` on a `TYPE_COMPONENT` node, `getNodeType()` still returns 0 and `isComponentNode()` is still true. `isValidNodeType` agrees with the constructors across the range -2 to 19. Asserting the exception message for one value, for example 42 giving "Unknown node type 42; expected a value from -1 to 18", guards the range text against drifting away from the constants.

@@ -8,6 +8,11 @@
 /**
  * Tree node carrying its own text, icon, element path and TYPE_* code. ModelBrowserTreeCell
  * displays getText(), not the user object or toString().
+ * <p>
+ * The TYPE_* code must be one of the constants declared in this class (TYPE_ROOT through
+ * TYPE_FORMULATION). The constructors and setNodeType reject any other value with an
+ * IllegalArgumentException, so isComponentNode and isVariableNode never have to classify an
+ * unknown code.
  */
 public class ModelExplorerTreeNode extends DefaultMutableTreeNode {
 
@@ -71,6 +76,12 @@
 	/** Node type for formulations */
 	public static final int	TYPE_FORMULATION				= 18;
 
+	/** Lowest node type code accepted by this node. */
+	private static final int	MIN_NODE_TYPE				= TYPE_ROOT;
+
+	/** Highest node type code accepted by this node; move it when adding a new TYPE_* code. */
+	private static final int	MAX_NODE_TYPE				= TYPE_FORMULATION;
+
 	/** text label for node */
 	private String	text									= null;
 
@@ -100,11 +111,16 @@
 
 	/**
 	 * Creates a node without a user object.
+	 * 
+	 * @param nodeType
+	 *          one of the TYPE_* codes declared in this class
+	 * @throws IllegalArgumentException
+	 *           if nodeType is not one of the TYPE_* codes
 	 */
 	public ModelExplorerTreeNode(int nodeType, String text, Icon icon, DtElementPath elementPath) {
 		// This constructor leaves the user object null; the text lives only in the text field.
 		super();
-		this.nodeType = nodeType;
+		this.nodeType = checkNodeType(nodeType);
 		this.text = text;
 		this.icon = icon;
 		this.elementPath = elementPath;
@@ -115,15 +131,19 @@
 	/**
 	 * Creates a node whose user object is the given text.
 	 * 
+	 * @param nodeType
+	 *          one of the TYPE_* codes declared in this class
 	 * @param allowsChildren
 	 *          if true, the node is allowed to have child nodes -- otherwise, it
 	 *          is always a leaf node.
+	 * @throws IllegalArgumentException
+	 *           if nodeType is not one of the TYPE_* codes
 	 */
 	public ModelExplorerTreeNode(int nodeType, String text, Icon icon, DtElementPath elementPath, boolean allowsChildren) {
 		// Here the text also becomes the user object. setText later changes only the text field,
 		// not the user object.
 		super(text, allowsChildren);
-		this.nodeType = nodeType;
+		this.nodeType = checkNodeType(nodeType);
 		this.text = text;
 		this.icon = icon;
 		this.elementPath = elementPath;
@@ -261,12 +281,26 @@
 		return "Node:";
 	}
 
+	/**
+	 * getNodeType.
+	 * 
+	 * @return the TYPE_* code of this node
+	 */
 	public int getNodeType() {
 		return nodeType;
 	}
 
+	/**
+	 * setNodeType.
+	 * 
+	 * @param type
+	 *          one of the TYPE_* codes declared in this class
+	 * @throws IllegalArgumentException
+	 *           if type is not one of the TYPE_* codes; the node keeps its
+	 *           previous type in that case
+	 */
 	public void setNodeType(int type) {
-		nodeType = type;
+		nodeType = checkNodeType(type);
 	}
 
 	public boolean isComponentNode() {
@@ -315,4 +349,32 @@
 		super.setUserObject(o);
 	}
 
+	/**
+	 * Tells whether a code is one of the TYPE_* codes declared in this class.
+	 * 
+	 * @param type
+	 *          the code to test
+	 * @return true if type lies between TYPE_ROOT and TYPE_FORMULATION inclusive
+	 */
+	public static boolean isValidNodeType(int type) {
+		return (type >= MIN_NODE_TYPE) && (type <= MAX_NODE_TYPE);
+	}
+
+	/**
+	 * Returns the given code unchanged if it is a valid node type.
+	 * 
+	 * @param type
+	 *          the code to check
+	 * @return type
+	 * @throws IllegalArgumentException
+	 *           if type is not one of the TYPE_* codes
+	 */
+	private static int checkNodeType(int type) {
+		if (!isValidNodeType(type)) {
+			throw new IllegalArgumentException("Unknown node type " + type
+					+ "; expected a value from " + MIN_NODE_TYPE + " to " + MAX_NODE_TYPE);
+		}
+		return type;
+	}
+
 }
